A value-proposition view model carries a position, but nothing here says which screen that position stands for, so each caller has to work out the mapping itself. Let callers ask the model for its screen, and reject positions that match no screen with a clear error.

The view model records where the user is through setPosition, which stores the int in mPosition without interpreting it. ScreenType describes what each screen shows and which metric it reports. Nothing in these lines connects the two, so a caller holding a model with position 0 has a bare number and must index ScreenType.values() on its own to reach BIZ_HOUSE, its image or its metric. Every place that does so repeats the assumption that position and declaration order agree, and that assumption is not written down anywhere here.

I want the model to answer the question directly, with a getScreenType that hands mPosition to a static lookup on the enum. The lookup belongs on ScreenType because the meaning of a position depends entirely on the order of its constants, and code that has only a position, such as a pager, can then use it without a model. The comment on the enum already says that declaration order fixes ordinal() and values(), so declaration order is the natural rule. I extend that comment, because reordering constants now also changes what a position means. Storing a ScreenType in the model instead would probably touch its parcelled form, and it would give two sources of truth for the same fact.

The edge case is a position outside the enum. setPosition accepts any int today, and I leave that alone so existing callers see no difference. The lookup is where a bad value matters. Falling back to the first screen would show the wrong content and report the wrong metric without any sign of trouble, so I throw an IllegalArgumentException that names the position. After setPosition(0), getScreenType() returns BIZ_HOUSE. After setPosition(-1), the setter still succeeds, and getScreenType() throws with the message "No screen at position -1".

A test should pin down that each constant comes back for its own ordinal(), that -1 and values().length are both rejected, and that a model returns the screen matching the position last set. The getters on ScreenType, including getMetric, need no change. I assume the parent class does not already declare a getScreenType with a different return type; that is unlikely, since the enum is nested here, but it still has to be checked.

@@ -65,8 +65,16 @@
     }
 
     /**
+     * Returns the screen that the current position stands for, and throws an
+     * IllegalArgumentException if the position matches no screen.
+     */
+    public ScreenType getScreenType() {
+        return ScreenType.forPosition(mPosition);
+    }
+
+    /**
      * Each constant pairs a drawable, a title string, a body string and a metric name. Declaration
-     * order fixes ordinal() and the order of values().
+     * order fixes ordinal() and the order of values(), and with them the position of each screen.
      */
     public static enum ScreenType {
         BIZ_HOUSE(
@@ -124,5 +132,16 @@
         public String getMetric() {
             return mMetric;
         }
+
+        /**
+         * Positions count from 0 in declaration order.
+         */
+        public static ScreenType forPosition(int position) {
+            ScreenType[] screens = values();
+            if (position < 0 || position >= screens.length) {
+                throw new IllegalArgumentException("No screen at position " + position);
+            }
+            return screens[position];
+        }
     }
 }
